Deep mode is only half covered by the clean-screen tests. They show that a big file such as a 20 MiB movie is listed in deep mode and starts unticked. Nothing checks that ticking it by hand adds its size to the header, or that cleaning then deletes it. Nothing checks that normal mode leaves such a file out entirely: not listed, not counted, not deleted, and not in the reported amount. Both outcomes should be covered. The repeated steps of finding a row's check box and cleaning until the screen finishes should also be shared, so new cases stay short and read the same way.

The tests open the junk-clean screen with `scan(deep)` against files placed by `junk()`. They read the size header through `header()` and the rows through `row()`. The one deep-mode case, `deepModeAlsoFindsBigFileUnticked`, places a 2048-byte log and a `20 << 20` byte movie. It asserts that the movie's check box is not checked and that the header reads "2 KB". It then recreates the activity to count fragments.

That case only pins the starting state. Deep mode exists so the user can also remove big files. The part that matters to the user is that ticking the file counts its size and that cleaning removes it from disk, and nothing asserts either. Normal mode has the same gap the other way round. No case places a big file and scans with `scan(false)`, so nothing shows it is kept out of the list and survives a clean.

Two new cases fill these gaps. The first scans in deep mode, ticks the movie, and checks the header and the files after cleaning. The second scans in normal mode with the same two files and checks that the movie is neither listed nor counted. After cleaning, it checks that the movie is still on disk and that the reported amount covers only the log.

Both cases repeat two steps that already appear in the existing tests. One is finding a row's check box: `row(activity, name).findViewById(R.id.clean_row_check)`, with a cast to `CheckBox` where the checked state is read. The other is the clean sequence: click `junk_btn_clean`, `waitFor(activity::isFinishing)`, then `shadowOf(activity).getNextStartedActivity()`.

Copying these a few more times would add noise. It would also spread the comment about cleaning not finishing inside the click. So I add two helpers. `check(activity, name)` returns the row's `CheckBox`. `clean(activity)` clicks clean, waits for the screen to finish, and returns the started intent.

The first test and the deep-mode test switch to them where they do exactly the same thing. Their assertions stay the same.

`check()` deliberately fails with a message when the row is missing. Today, a missing row in `row(activity, "b.tmp").findViewById(...)` would surface as a NullPointerException with no hint of which file was absent. The message uses `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no import is needed. For `findViewById` I rely on the generic return type, which the file already uses when it assigns the result to `View` and to `ViewGroup`.

I leave the package-change test's own clean sequence alone. It sleeps between the click and the wait, on purpose, to let the rescan's queued events interleave. Folding it into `clean()` would change what it exercises.

In `clean()` I keep the order the first test uses: click, wait for finishing, then take the next started activity. Taking the intent after the wait is what the first test does today, so moving it into the helper changes nothing about when it is read. `waitFor` is already called from `scan()`, which only declares `InterruptedException`, so `clean()` declaring the same is enough.

For the deep-mode case, take a 2048-byte log and a 20,971,520-byte movie. With the current lines, the header reads "2 KB" and the movie is unticked. After ticking the movie, the checked total is 20,973,568 bytes, about 20.002 MiB. Going by the existing cases, where 1 MiB shows as "1.0 MB" and 1.5 MiB as "1.5 MB", the header should read "20.0 MB".

Unticking the movie again should bring the header back to "2 KB". I assert that as well, so the case proves the movie's size moves both ways and not just upward once. Then it is ticked again and cleaned. Both files must be gone, and the started intent must point at `CleanAnimationDoneActivity2`, as in the first test.

Each check-box read builds a fresh child view through `row()`, with no old view to reuse. So `check(activity, "movie.mp4").isChecked()` after the click reflects the adapter's state, not a view the click itself toggled. That makes the assertion meaningful.

For the normal-mode case, the same two files under `scan(false)` should give no row for "movie.mp4" and a header of "2 KB". That is probably how the scan treats big files outside deep mode, going by the existing comment that the movie "is listed in deep mode". The case is what pins it down.

After `clean()`, the movie must still exist. The intent's "number" extra must be "2", which matches the log's 2048 bytes in KB, the same reading the package-change test already relies on. A "2" there, and not some figure in MB, shows that the big file was not counted in the report either.

Both new cases go through `scan()`, so `CleanConfig.isDeepMode` is set fresh each time and the static value left by an earlier test cannot leak in. `tearDown` still destroys the last controller. Neither case builds a second clean screen, so there is nothing extra to release.

I also extend the file's opening comment to name the two new helpers next to `scan()`, `header()` and `row()`, so that comment also describes the new shared helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the junk-clean screen against real files on the emulated external storage.
  * junk() places the files, and scan() opens CleanMainActivity and waits until the advise label
  * shows its finished text. header() and row() read the size header and the rows through the list's
- * adapter. The tests tick or untick rows, click clean, and then check the files on disk and the
- * intent started afterwards. tearDown destroys whichever controller scan() made last.
+ * adapter. check() finds a row's check box by file name, and clean() clicks clean, waits for the
+ * screen to finish and returns the intent it started. The tests tick or untick rows, click clean,
+ * and then check the files on disk and the intent started afterwards. tearDown destroys whichever
+ * controller scan() made last.
  */
 package com.cyvarel.lanbaoclean.clean.activity;
 
@@ -77,16 +79,13 @@
         // Ticking the group again restores both rows, and unticking b.tmp then leaves only the 1
         // MiB log checked.
         groupCheck.performClick();
-        row(activity, "b.tmp").findViewById(R.id.clean_row_check).performClick();
+        check(activity, "b.tmp").performClick();
         assertEquals("1.0 MB", header(activity));
 
-        activity.findViewById(R.id.junk_btn_clean).performClick();
-        // Cleaning does not end within the click; the activity finishes once it is done.
-        waitFor(activity::isFinishing);
+        Intent done = clean(activity);
         assertFalse(log.exists());
         // The unticked junk file and the file that is not junk both survive.
         assertTrue(tmp.exists() && keep.exists());
-        Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(CleanAnimationDoneActivity2.class.getName(), done.getComponent().getClassName());
         // The started intent is fed to the done screen to check the amount it reports.
         ViewGroup result = Robolectric.buildActivity(CleanAnimationDoneActivity2.class, done).setup().get()
@@ -101,12 +100,50 @@
         // only the 2 KB log.
         junk("movie.mp4", 20 << 20);
         CleanMainActivity activity = scan(true);
-        assertFalse(((CheckBox) row(activity, "movie.mp4").findViewById(R.id.clean_row_check)).isChecked());
+        assertFalse(check(activity, "movie.mp4").isChecked());
         assertEquals("2 KB", header(activity));
         // recreate() rebuilds the activity as a configuration change would. Exactly one fragment
         // must remain, so the fragment is not added a second time.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void deepModeTickedBigFileIsCountedAndCleaned() throws Exception {
+        File log = junk("a.log", 2048);
+        File movie = junk("movie.mp4", 20 << 20);
+        CleanMainActivity activity = scan(true);
+        // Ticking the big file by hand adds its 20 MiB to the 2 KB log, which the header shows in
+        // MB with one decimal.
+        check(activity, "movie.mp4").performClick();
+        assertTrue(check(activity, "movie.mp4").isChecked());
+        assertEquals("20.0 MB", header(activity));
+        // Unticking it again brings the header back to the log alone, so its size moves both ways.
+        check(activity, "movie.mp4").performClick();
+        assertEquals("2 KB", header(activity));
+        check(activity, "movie.mp4").performClick();
+
+        Intent done = clean(activity);
+        // Both ticked files are deleted, the big one included.
+        assertFalse(log.exists());
+        assertFalse(movie.exists());
+        assertEquals(CleanAnimationDoneActivity2.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
+    public void normalModeLeavesBigFileOutOfListAndOnDisk() throws Exception {
+        junk("a.log", 2048);
+        File movie = junk("movie.mp4", 20 << 20);
+        CleanMainActivity activity = scan(false);
+        // Outside deep mode the big file is not junk: it is neither listed nor counted.
+        assertNull(row(activity, "movie.mp4"));
+        assertEquals("2 KB", header(activity));
+
+        Intent done = clean(activity);
+        // Cleaning everything that is ticked leaves the big file where it was.
+        assertTrue(movie.exists());
+        // "2" is a.log's 2048 bytes in KB, so the big file is not in the reported amount either.
+        assertEquals("2", done.getStringExtra("number"));
     }
 
     @Test
@@ -224,6 +261,26 @@
         return null;
     }
 
+    /**
+     * The check box on the row of the item whose path ends with the name.
+     */
+    private static CheckBox check(CleanMainActivity activity, String name) {
+        View row = row(activity, name);
+        // A missing row fails here with the file's name instead of a NullPointerException further on.
+        assertTrue(name + " is not listed", row != null);
+        return row.findViewById(R.id.clean_row_check);
+    }
+
+    /**
+     * Clicks clean, waits until the screen finishes and returns the intent it started.
+     */
+    private static Intent clean(CleanMainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.junk_btn_clean).performClick();
+        // Cleaning does not end within the click; the activity finishes once it is done.
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String header(CleanMainActivity activity) {
         // The number and the unit are joined with a space, so "1.5" and "MB" give "1.5 MB".
         return text(activity, R.id.number) + " " + text(activity, R.id.unit);
